The player tests only look at the URI that ends up in the VideoView, never at what the player asked the local server for. So the ebound case with the wrong header value passes the same way whether the player sends the wrong value, sends no header, or never fetches the token at all. Nothing checks that the plain URL skips the token server, or that the web page is fetched once. The tests should record each request the local server receives and check it. They should also cover the first selector match and a token URL that has its own query string.

The ebound and web tests start a local HttpServer through serve, point the url extra at it, and then check only video.getVideoURI(). In the handler, the request's X-Auth header decides between the body with status 200 and "refused" with status 403. Once the handler has answered, nothing of the request is kept. The only trace a request leaves is whatever the player builds from the response.

For the first ebound step that is enough. "abc123" can only reach the URI by way of the token server, so "http://127.0.0.1/live.m3u8?t=abc123" proves a fetch with X-Auth: secret took place. The second step is weaker. The expected URI there is "http://127.0.0.1/live.m3u8?t=", and I get that same value if the player sends "wrong", if it sends no header, if it mistypes the header name, or if it never contacts the server. The comment says the server answers 403, but the test never confirms the server saw a request. The third step, with no tokenn- marker, checks that the URL plays unchanged. It says nothing about whether the player still tried to reach some token endpoint.

The web test has a similar gap. "/two" shows that the page was read and the second a.s match was picked. It does not show that the page was fetched only once, or that no X-Auth header went along with the fetch.

So I want the test to be able to see the requests. The simplest record lives in the handler that already exists. Before it answers, it appends one string per request: the request URI, followed by " X-Auth: " and the value when that header is present. A bare "/page" then means the page was fetched with no header. "/token X-Auth: secret" says both where the request went and what it carried. One ordered list of strings can be compared with Arrays.asList in a single assertEquals. When the check fails, JUnit's message shows the whole sequence.

I considered counting hits per path. A count would show the third ebound step made no fetch, but it would lose the header values, which are the whole point of the second step. I also considered a second handler, or a header check inside each test. That would spread server logic across the tests, while serve is already the one place that sees every exchange. Keeping the record in serve means every form that uses the server gets it without extra work.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. The list is therefore wrapped with Collections.synchronizedList. The test reads it through a small helper that copies it while holding the list's lock. The copy matters because assertEquals iterates over the list, and iterating a synchronized list without its lock is not safe. The helper is called received() rather than given the field's name, so the two are not confused at the call sites.

Ordering matters as well. Tests read the list only after playing() returns, and that waits until video.isPlaying(). The entry is appended before sendResponseHeaders. The player probably cannot build its URI until it has read the response, so by the time the VideoView plays, the entry is already in the list. That is why the append comes first in the handler and not after the body is closed.

The handler now reads the header value once and reuses it for the record and for the allowed check. That leaves the 200/403 decision exactly as it is. Header lookup in com.sun.net.httpserver.Headers probably normalises the case of the name, so getFirst("X-Auth") still matches whatever case the player sends. The recorded text always spells the name "X-Auth", because the record is built from the literal name and not from the raw header line.

Now the cases. In the ebound test, after the first step the list must be exactly ["/token X-Auth: secret"]. After the second step it must be ["/token X-Auth: secret", "/token X-Auth: wrong"]. That pins down that the wrong value was really sent, and that the 403 caused no retry. After the third step the list must still hold those two entries and no more, which shows that a URL without tokenn- triggers no fetch. Each test gets a fresh PlayerTest instance under JUnit, so the list starts empty and stopServer does not need to clear it.

In the web test, the list must equal ["/page"]. A new test serves the same page with index 0 and expects "http://127.0.0.1/one". The index comment already says the index counts from zero, and the xml test shows index 1 picking the second node. Until now, though, the first-match boundary of the selector path has not been exercised. That test also asserts ["/page"], so both web cases confirm one bare fetch.

A second new test covers a token URL with its own query. The url extra becomes "ebound-http://127.0.0.1/live.m3u8?t=tokenn-" + address() + "/token?ch=5,X-Auth,secret". The player splits its fields on commas, so the query stays attached to the token URL. The server's context for "/token" still matches "/token?ch=5" because contexts match on the path. getRequestURI() keeps the query, so the expected record is "/token?ch=5 X-Auth: secret", and the URI is "http://127.0.0.1/live.m3u8?t=abc123". If the player dropped or mangled the query, the URI check alone would still pass, because the server ignores the query. The recorded request would not pass.

Apart from the new test methods, nothing a caller could notice changes. serve keeps its signature and its answers. address() is untouched. The existing URI assertions all stay, and the new checks only add to them. The imports need ArrayList, Arrays, Collections and List. The class comment and the serve comment each get a clause saying that requests are recorded and where to read them.

@@ -3,7 +3,9 @@
  * options the Vitamio VideoView ends up with, along with the back, buffering and XMTV paths. play
  * starts the player with a url extra, and playing waits through Wait until the VideoView reports
  * playing. Forms that fetch a page or a token get a local HttpServer from serve, whose port
- * address() reads, and stopServer closes it after each test. The first test instead opens the
+ * address() reads and whose requests received() lists in order of arrival, so tests can check what
+ * the player fetched and with which X-Auth header, and stopServer closes it after each test. The
+ * first test instead opens the
  * player from a tapped channel row, as the app does.
  */
 package com.welratra.begintabbar;
@@ -41,7 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,13 @@
 	 * Holds only the latest server; each test calls serve at most once.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Every request the server answers, in order of arrival, as the request URI followed by
+	 * " X-Auth: " and the header value when that header is sent. The handler runs on the server's
+	 * own thread, so the list is synchronized; tests read it through received().
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -124,6 +137,18 @@
 		// from zero and picks the href of the second match, ending in /two.
 		VideoView video = playing(play("web_3_" + address() + "/page_3_a.s_3_1"));
 		assertEquals(Uri.parse("http://127.0.0.1/two"), video.getVideoURI());
+		// The page is fetched once, and no X-Auth header goes with it.
+		assertEquals(Arrays.asList("/page"), received());
+	}
+
+	@Test
+	public void webFormWithIndexZeroPlaysTheFirstHref() throws Exception {
+		serve("/page", null, "<html><body><a class='s' href='http://127.0.0.1/one'>1</a><a class='s' href='http://127.0.0.1/two'>2</a></body></html>");
+
+		// Index 0 is the first match of a.s, whose href ends in /one.
+		VideoView video = playing(play("web_3_" + address() + "/page_3_a.s_3_0"));
+		assertEquals(Uri.parse("http://127.0.0.1/one"), video.getVideoURI());
+		assertEquals(Arrays.asList("/page"), received());
 	}
 
 	@Test
@@ -134,15 +159,32 @@
 		// body is appended to the URL before tokenn-, giving ?t=abc123.
 		VideoView video = playing(play("ebound-http://127.0.0.1/live.m3u8?t=tokenn-" + address() + "/token,X-Auth,secret"));
 		assertEquals(Uri.parse("http://127.0.0.1/live.m3u8?t=abc123"), video.getVideoURI());
+		assertEquals(Arrays.asList("/token X-Auth: secret"), received());
 
 		video = playing(play("ebound-http://127.0.0.1/live.m3u8?t=tokenn-" + address() + "/token,X-Auth,wrong"));
 		// With the wrong header value the server answers 403, and the URL plays with nothing
 		// appended after "?t=".
 		assertEquals(Uri.parse("http://127.0.0.1/live.m3u8?t="), video.getVideoURI());
+		// The record shows the wrong value really was sent, once, with no retry after the 403.
+		assertEquals(Arrays.asList("/token X-Auth: secret", "/token X-Auth: wrong"), received());
 
 		video = playing(play("ebound-http://127.0.0.1/live.m3u8?t=abc"));
 		// Without the tokenn- marker, the URL after ebound- plays unchanged.
 		assertEquals(Uri.parse("http://127.0.0.1/live.m3u8?t=abc"), video.getVideoURI());
+		// and no token is fetched, so the server has seen nothing new.
+		assertEquals(Arrays.asList("/token X-Auth: secret", "/token X-Auth: wrong"), received());
+	}
+
+	@Test
+	public void eboundFormRequestsTheTokenUrlWithItsQuery() throws Exception {
+		serve("/token", "secret", "abc123");
+
+		// The token URL keeps its own query string up to the comma; the context at /token still
+		// matches it, since contexts match on the path.
+		VideoView video = playing(play("ebound-http://127.0.0.1/live.m3u8?t=tokenn-" + address() + "/token?ch=5,X-Auth,secret"));
+		assertEquals(Uri.parse("http://127.0.0.1/live.m3u8?t=abc123"), video.getVideoURI());
+		// The server ignores the query when answering, so only the record shows it arrived intact.
+		assertEquals(Arrays.asList("/token?ch=5 X-Auth: secret"), received());
 	}
 
 	@Test
@@ -188,14 +230,21 @@
 		return video;
 	}
 
-	/** Serves body at path on 127.0.0.1, only to requests with X-Auth: auth when auth is given. */
+	/**
+	 * Serves body at path on 127.0.0.1, only to requests with X-Auth: auth when auth is given, and
+	 * records every request in requests.
+	 */
 	private void serve(String path, final String auth, final String body) throws Exception {
 		// Port 0 lets the system pick a free port; address() reads the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			String header = exchange.getRequestHeaders().getFirst("X-Auth");
+			// Recorded before answering, so the entry is in place by the time the player can use
+			// the response and start playing.
+			requests.add(exchange.getRequestURI() + (header == null ? "" : " X-Auth: " + header));
 			// A null auth serves every request; otherwise the X-Auth header must equal it, such as
 			// "secret".
-			boolean allowed = auth == null || auth.equals(exchange.getRequestHeaders().getFirst("X-Auth"));
+			boolean allowed = auth == null || auth.equals(header);
 			byte[] bytes = (allowed ? body : "refused").getBytes(StandardCharsets.UTF_8);
 			// The length is sent ahead and matches the bytes written next.
 			exchange.sendResponseHeaders(allowed ? 200 : 403, bytes.length);
@@ -211,4 +260,11 @@
 		// Has no trailing slash, so callers append a path that starts with /.
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** A copy of the requests recorded so far, taken while holding the list's lock. */
+	private List<String> received() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
 }
